When the account already has a verified identity, the certification screen shows only the generic tip layout. The ID-card number it already holds is never shown, so the user cannot tell which identity the account is bound to. The tip screen should show the bound number, partly masked so the full number never appears on screen. The entry form should behave exactly as today.

The fragment holds the bound number in `id_card`, which onCreateView fills from the host's "id_card" extra. A non-empty value is what selects the tip layout. initView also looks up a TextView under "zk_real_name_id_card" into `tv_id_card`. Nothing ever writes to that view or uses `id_card` again. The verified user therefore sees a static message, even though the fragment has the exact value that would explain it. That gap is where the work belongs.

I want to fill `tv_id_card` at the end of initView, just before initData, and only when `id_card` is non-empty. That is the same condition onCreateView uses to pick the tip layout, so the form path is never touched. The view may be absent from the tip layout, and the file already handles lookups that come back null, as it does for the save button and the close icon. So the new helper returns early when `tv_id_card` is null instead of assuming the view exists.

The number must not be printed in full. An ID number on a floating overlay is sensitive, and a partial display is enough for the user to recognise it. I keep the first three and last four characters and replace everything between with '*'. That is a common display convention for such numbers and keeps the text the same length.

Very short or odd values need care. If the stored value has seven characters or fewer, keeping three plus four would expose all of it, so in that case every character becomes '*'. I build the result with a StringBuilder and a loop rather than a regex, which keeps the length arithmetic explicit. I also considered a String.format trick, but it would need a separate branch for the short case anyway.

Examples of what the screen shows:
- An 18-character value such as "110101199003071234" shows as "110" followed by eleven asterisks and "1234".
- A five-character value "12345" shows as "*****".
- An empty or missing extra skips the helper entirely, and the form layout appears exactly as before.

Either way, the close icon, the save button wiring and rnCertification are unaffected. A test should pin down the masking boundaries: seven characters fully masked, eight characters showing "abc*" plus the last four, and an 18-character number keeping its length. It should also check that a tip layout without the view does not crash.

@@ -89,12 +89,42 @@
 			// The close icon is hidden whenever the inflated layout contains it.
 			this.closeView.setVisibility(View.GONE);
 		}
+		// 已认证时在提示布局中展示脱敏后的身份证号
+		if (!TextUtils.isEmpty(id_card)) {
+			showCertifiedIdCard();
+		}
 		initData();
 	}
 
 	@Override
 	protected void initVariable() {
 
+	}
+
+	/**
+	 * 已认证时显示脱敏后的身份证号
+	 */
+	private void showCertifiedIdCard() {
+		if (tv_id_card == null) {
+			return;
+		}
+		tv_id_card.setText(maskIdCard(id_card));
+	}
+
+	/**
+	 * 保留前3位和后4位，其余用*代替；长度不足8位时全部隐藏
+	 */
+	private static String maskIdCard(String idCard) {
+		int length = idCard.length();
+		int keepHead = length > 7 ? 3 : 0;
+		int keepTail = length > 7 ? 4 : 0;
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(idCard, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++) {
+			masked.append('*');
+		}
+		masked.append(idCard, length - keepTail, length);
+		return masked.toString();
 	}
 
 	private void initData() {
